The input volume dialog in the menu applies every movement of its seek bar at once and offers only an OK button. Once the user drags the bar, there is no way to back out: OK, Back and a touch outside all leave the new level in place. Neither the dialog nor the menu row shows the level as a number. A rotation closes the dialog without keeping track of the level it started from.

Wanted:
- The volume row shows the current level after its label.
- The dialog shows the level against the seek bar's range.
- A Cancel button restores the level the dialog opened with, and Back or a touch outside does the same.
- An open dialog survives a recreation of the activity.

Today the volume dialog is built in showInputVolumeDialog. The method inflates dialog_volume_seekbar, sets the seek bar's progress to the level it is given and attaches a SeekBarProgressListener. It adds a single positive "OK" button that uses DismissDialogListener. It then calls create(), throws the result away, and calls show() on the builder. The seek bar listener calls applyInputVolume(progress) as the bar moves. applyInputVolume writes MainActivity.maxAudioLevel and sends 90 percent of the value to cameraFi. So every drag takes effect immediately and for good.

The dialog has no Cancel button, and nothing listens for the dialog being cancelled. If the user drags from 55 to 80 and then presses Back, the level stays at 80 and cameraFi has received 72. The only way back is to reopen the dialog and find 55 again by eye, because no number is shown anywhere.

The fix has to keep the live behaviour, since hearing the change while dragging is the point of the dialog. On top of that, the dialog must remember where it started. I capture the incoming level in a field, inputVolumeLevelBeforeDialog, as the dialog opens. Reverting means calling applyInputVolume with that value, so MainActivity.maxAudioLevel and cameraFi return to exactly the pair they held before. I do not write to cameraFi directly, because going through applyInputVolume keeps the 90 percent mapping in one place.

Three ways of leaving the dialog should revert:
- The Cancel button, which I add as a negative button using the platform's android.R.string.cancel. That needs no new string resource.
- Back.
- A touch outside.

The last two go through the dialog's cancel path, so an OnCancelListener covers them. A negative button's click does not call the cancel listener, so the button gets its own DialogInterface.OnClickListener that runs the same restore. OK stays wired to DismissDialogListener exactly as now, and keeps whatever level was set. The restore skips applyInputVolume when MainActivity.maxAudioLevel already equals the starting level, so cancelling without moving the bar sends nothing to cameraFi.

To show the level, I keep the AlertDialog that create() returns instead of discarding it, and hold the seek bar in a field. An AlertDialog only has a message view if the builder was given a message, so I set one from the start: the seek bar's progress against its getMax(), for example "55 / 100" if the bar's range is 100. applyInputVolume already runs on every seek bar change, so it is the natural place to refresh the readout; it calls setMessage on the open dialog. I use the seek bar's getProgress() for the first message rather than the raw argument. setProgress clamps to the bar's range, so the text then matches what the bar shows. When the bar reports a range of zero or less, the text falls back to the plain number.

The menu row gets the same treatment. In onCreate I keep the label the layout gives textViewInputVolumeControl, then set the row's text to that label, " : " and the level. This matches the "%s : %s" pattern the licence dialog already uses. applyInputVolume refreshes the row too, so it follows dragging, OK and Cancel alike. Keeping the original label in a field matters. Reading getText() again after the first update would append a second number every time.

Repeated taps are a related gap. Nothing stops a second tap on the row from stacking another dialog on top of the first, and the new one would overwrite the saved starting level with the already-changed level. With the dialog now held in a field, showInputVolumeDialog returns early while one is showing. An OnDismissListener on the dialog itself clears the dialog and seek bar fields. I use Dialog.setOnDismissListener rather than the builder's variant, because the builder's variant needs a newer API level. Every way of closing ends in a dismiss, so the fields are always cleared.

Activity teardown needs care too. If the activity is destroyed with the dialog up, for example on rotation, the dialog's window leaks. onDestroy now dismisses it before super.onDestroy(). That is deliberately not a cancel: the user made no choice, so the level set so far stays. To keep the dialog across a recreation, onSaveInstanceState records whether it was showing and, if so, the starting level. These are only instance-state keys, not anything stored or sent elsewhere. At the end of onCreate, when the saved state says the dialog was open, I reopen it with MainActivity.maxAudioLevel. This is the same argument the row's click listener passes. I then put the saved starting level back, because showInputVolumeDialog has just overwritten it with the current level. After a rotation, Cancel still returns to where the user began.

Order inside showInputVolumeDialog matters in one place. The progress is set before the change listener is attached, as it is now. Opening the dialog therefore does not itself call applyInputVolume, and it does not touch the cameraFi volume.

Worked example, with the dialog opened at 55 and the bar dragged to 80. Today cameraFi ends at 72 (80 * 90 / 100) whether the user taps OK or presses Back, and nothing shows a number. With the new behaviour, the message reads "80 / 100" during the drag on a 100-step bar, and the row reads the label followed by " : 80". Pressing Cancel or Back calls applyInputVolume(55). That sets MainActivity.maxAudioLevel to 55 and sends 49 (4950 / 100) to cameraFi, and the row reads the label followed by " : 55". Tapping OK instead leaves 80 and 72 in place.

The Back key handling in onKeyDown is unaffected. While the dialog is open, the dialog consumes Back. Once it is closed, the menu's own Back still saves through updateCameraSettings, finishes and returns true. The existing test that expects true from onKeyDown with KEYCODE_BACK still holds.

The applyInputVolume javadoc describes what the method stores and sends. It gains a sentence about refreshing the row and the open dialog, so it stays accurate. Its arithmetic is untouched, and so is its caller, SeekBarProgressListener, which still passes the raw progress.

Tests should pin down the following:
- Opening the dialog at 55, applying 80 and then cancelling leaves MainActivity.maxAudioLevel at 55.
- Tapping OK after applying 80 leaves it at 80.
- A second showInputVolumeDialog call while the dialog is showing does not replace the starting level.
- The row's text is the layout label followed by " : " and the current level after onCreate and after each applyInputVolume call.
- Recreating the activity with saved state that marks the dialog open shows the dialog again, and a Cancel there restores the originally saved level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -67,6 +68,27 @@
 
 	TextView inputVolumeControlText;
 
+	/**
+	 * Label of the input volume row as the layout sets it; the current level is shown after it.
+	 */
+	private CharSequence inputVolumeLabel;
+
+	/**
+	 * The input volume dialog while it is on screen, and its seek bar; both are null otherwise.
+	 */
+	private AlertDialog inputVolumeDialog = null;
+	private SeekBar inputVolumeSeekBar = null;
+
+	/**
+	 * Level in effect when the input volume dialog opened; Cancel, Back and a touch outside the
+	 * dialog return to it.
+	 */
+	private int inputVolumeLevelBeforeDialog = 0;
+
+	// Keys that carry an open input volume dialog across a recreation of this activity.
+	private static final String STATE_VOLUME_DIALOG_OPEN = "inputVolumeDialogOpen";
+	private static final String STATE_VOLUME_LEVEL_BEFORE = "inputVolumeLevelBeforeDialog";
+
 	Spinner videoSizeSpinner;
 	ArrayAdapter videoSizeAdapter;
 
@@ -98,6 +120,9 @@
 
 		// 볼륨 컨트롤 텍스트뷰 컨트롤 객체 생성
 		inputVolumeControlText = (TextView) findViewById(R.id.textViewInputVolumeControl);
+		// Keep the layout's label so that the current level can be shown after it.
+		inputVolumeLabel = inputVolumeControlText.getText();
+		updateInputVolumeSummary(MainActivity.maxAudioLevel);
 
 		// These run before any spinner setup, so the intent data reaches cameraFi before the
 		// spinners query its sizes, sample rates and positions.
@@ -157,11 +182,35 @@
 		//카메라 설정 로드
 		TextView moreCameraSettings = (TextView) findViewById(R.id.textView_more_camera_settings);
 		moreCameraSettings.setOnClickListener(new MenuMoreCameraSettingsClickListener(this));
-		TraceLog.e(TraceLog.getMethodName());
+
+		// If the volume dialog was open when this activity was torn down (for example on a
+		// rotation), open it again and keep the level it first started from, so that Cancel
+		// still returns to that level.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOLUME_DIALOG_OPEN, false)) {
+			int levelBeforeDialog = savedInstanceState.getInt(STATE_VOLUME_LEVEL_BEFORE, MainActivity.maxAudioLevel);
+			showInputVolumeDialog(MainActivity.maxAudioLevel);
+			inputVolumeLevelBeforeDialog = levelBeforeDialog;
+		}
+		TraceLog.e(TraceLog.getMethodName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean volumeDialogOpen = inputVolumeDialog != null && inputVolumeDialog.isShowing();
+		outState.putBoolean(STATE_VOLUME_DIALOG_OPEN, volumeDialogOpen);
+		if (volumeDialogOpen) {
+			outState.putInt(STATE_VOLUME_LEVEL_BEFORE, inputVolumeLevelBeforeDialog);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close the volume dialog together with the activity so that its window is not leaked.
+		// This is not a Cancel: the level set so far stays in effect.
+		if (inputVolumeDialog != null) {
+			inputVolumeDialog.dismiss();
+		}
 		super.onDestroy();
 		if (currentActivity == this)
 			currentActivity = null;
@@ -344,6 +393,13 @@
 
 	//Dialog for input volume setting
 	public void showInputVolumeDialog(int maxAudioLevel) {
+		// Only one volume dialog at a time; a further tap on the row while it is open does
+		// nothing, so the level the dialog started from is not overwritten.
+		if (inputVolumeDialog != null && inputVolumeDialog.isShowing()) {
+			return;
+		}
+		inputVolumeLevelBeforeDialog = maxAudioLevel;
+
 		// Wraps this activity in the Holo theme so that the volume dialog is styled with it.
 		ContextThemeWrapper cw = new ContextThemeWrapper(this, android.R.style.Theme_Holo);
 		AlertDialog.Builder volumeDialog_Builder = new AlertDialog.Builder(cw);
@@ -353,29 +409,92 @@
 		volumeDialog_Builder.setTitle(R.string.input_volume_seekbar_title);
 		volumeDialog_Builder.setView(layout);
 
-		SeekBar inputVolumeSeekBar = (SeekBar) layout.findViewById(R.id.seekBarAudioInputControl);
-		// The seek bar starts at the level passed in by the caller.
+		inputVolumeSeekBar = (SeekBar) layout.findViewById(R.id.seekBarAudioInputControl);
+		// The seek bar starts at the level passed in by the caller. The progress is set before the
+		// listener is attached, so opening the dialog applies nothing by itself.
 		inputVolumeSeekBar.setProgress(maxAudioLevel);
 		inputVolumeSeekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
+
+		// The message shows the level against the seek bar's range; applyInputVolume keeps it
+		// up to date while the bar moves.
+		volumeDialog_Builder.setMessage(formatInputVolumeLevel(inputVolumeSeekBar.getProgress()));
 		///////////////////
 		//seekbar button//
 		/////////////////
+		// OK keeps the level that is in effect.
 		volumeDialog_Builder.setPositiveButton("OK", new DismissDialogListener(this));
-		volumeDialog_Builder.create();
+		// Cancel puts back the level the dialog started from.
+		volumeDialog_Builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreInputVolumeBeforeDialog();
+			}
+		});
+		// Back and a touch outside the dialog cancel it, and are treated like Cancel.
+		volumeDialog_Builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreInputVolumeBeforeDialog();
+			}
+		});
+		inputVolumeDialog = volumeDialog_Builder.create();
+		// Every way of closing ends in a dismiss, which forgets the dialog and its seek bar.
+		inputVolumeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				inputVolumeDialog = null;
+				inputVolumeSeekBar = null;
+			}
+		});
 
 		//Show Volume Setting Dialog
-		volumeDialog_Builder.show();
+		inputVolumeDialog.show();
 	}
 
 	/**
 	 * Stores the raw level in MainActivity and sends cameraFi 90 percent of it using integer
-	 * division, e.g. 100 becomes 90 and 55 becomes 4950/100 = 49.
+	 * division, e.g. 100 becomes 90 and 55 becomes 4950/100 = 49. It also refreshes the level
+	 * shown on the menu row and in the volume dialog when that is open.
 	 */
 	public void applyInputVolume(int maxAudioLevel) {
 		MainActivity.maxAudioLevel = maxAudioLevel;
 		// Scale the level to 90 percent
 		int mappedAudioLevel = maxAudioLevel * 90 / 100;
 		MainActivity.cameraFi.setAudioVolume(mappedAudioLevel);
+
+		// Keep the readouts in step with the level now in effect.
+		updateInputVolumeSummary(maxAudioLevel);
+		if (inputVolumeDialog != null) {
+			inputVolumeDialog.setMessage(formatInputVolumeLevel(maxAudioLevel));
+		}
+	}
+
+	/**
+	 * Returns to the level the volume dialog started from, unless it is still in effect.
+	 */
+	private void restoreInputVolumeBeforeDialog() {
+		if (MainActivity.maxAudioLevel != inputVolumeLevelBeforeDialog) {
+			applyInputVolume(inputVolumeLevelBeforeDialog);
+		}
+	}
+
+	/**
+	 * Shows the level after the layout's label on the input volume row, e.g. "label : 55".
+	 */
+	private void updateInputVolumeSummary(int level) {
+		inputVolumeControlText.setText(String.format("%s : %d", inputVolumeLabel, level));
+	}
+
+	/**
+	 * Formats the level against the seek bar's range, e.g. "55 / 100"; without a usable range
+	 * only the level is shown.
+	 */
+	private String formatInputVolumeLevel(int level) {
+		int max = (inputVolumeSeekBar != null) ? inputVolumeSeekBar.getMax() : 0;
+		if (max <= 0) {
+			return String.valueOf(level);
+		}
+		return String.format("%d / %d", level, max);
 	}
 
 	public static void openLicenseDialog(MenuActivity menuActivity) {
